When contacts scroll through the list, a row that is reused for someone whose level is not 1 to 10 keeps showing the level icon of the contact displayed there before. The wrong person then appears to hold a level. Such a contact should show no level icon, while levels 1 to 10 look as they do today. The code that fills a contact row should also be slimmed down: it prepares a delete request that is never sent and sets up identical swipe handling again for every row. Swiping and deleting must behave as they do now.

The visible fault sits in the switch on child.getLevel(). Cases 1 to 10 each set a background on holder.ivLevel, and the default branch only breaks. On a freshly inflated row that is harmless, because nothing has been drawn there yet beyond what the layout supplies. On a recycled row the view still carries whatever the previous contact put on it, and the default branch does nothing to take it away.

Take a row that last showed a contact of level 7 and is now bound to one whose level is 0. Under the present lines, the first binding sets R.drawable.p_lv7, and the second goes to default and leaves it alone, so the level 0 contact is drawn with the level 7 icon. With the new lines, level 0 fails the range check and the background is set to 0, which removes it. The row then shows no level icon, which is the honest answer for a value that has no icon.

The badge handling just above already treats this situation properly: its else branch calls setBackgroundResource(0) on iv_user_approve. So the convention for "nothing to show" exists in this very method, and the level icon is the odd one out. I want the level icon to follow the same convention instead of inventing another, such as hiding the view, which would also need a matching call to show it again for every valid level.

The smallest repair would be one extra call in the default branch. That would fix the symptom but keep nearly forty lines whose only content is a number-to-drawable mapping. The icons run without gaps from 1 to 10, so an array says the same thing more plainly, and the adapter already keeps its group icons in an int array called imageId. I add levelImageId in the same form and look up level - 1.

The bounds deserve care because the array starts at zero while levels start at one. Level 1 reads index 0 and gives p_lv1, as the switch does today; level 10 reads index 9 and gives p_lv10. Level 11, level 0 and any negative value fall outside the check and clear the background. I compare against levelImageId.length and not a literal 10, so adding an icon at the end of the table extends the range without a second place to update.

One consequence goes slightly beyond recycled rows. If the row layout gives the level view a background of its own, a fresh row with an unknown level would show that background today and will show none afterwards. I consider that correct, since otherwise the picture would depend on whether the row happened to be new or reused. Whether the layout really sets such a background still has to be checked, but it is probably empty.

The second part of the work is the request built while a row is filled. The req field is assigned a new RelatedDeleteReq, given the uid and relation type of the contact being bound, and then overwritten by the next row. Nothing sends that object: deleRelation takes the child at click time and builds its own request into the same field before sending it. The field therefore holds the last bound row's data until someone deletes a contact, which is misleading to read and does no useful work.

Once the binding no longer writes to it, only deleRelation needs the request, so it becomes a local variable there. The values put into it are the same as before: the uid and the relation type of the child at the given positions, both turned into strings. The request that leaves the app does not change in content. A local also makes it obvious that a delete cannot pick up leftovers from a row that was merely scrolled past.

The alternative would be to keep the request prepared at bind time and have the click reuse it. That would be wrong with a single field, because the field reflects whichever row was bound last, not the one that was tapped. For example, if the row with uid 5 is bound and then the row with uid 9, the field holds "9" when the user taps delete on the first. Building at click time, as deleRelation already does, avoids that trap, so I keep that half and drop the other.

The third part is the swipe delegate. Every binding creates a new SwipeItemLayoutDelegate, yet its three callbacks use only mOpenedSil and closeOpenedSwipeItemLayoutWithAnim(), both of which belong to the adapter, plus the layout passed in as an argument. None of them refers to the group position, the child position or the child. All those instances are interchangeable, so one held by the adapter serves every row equally well and spares an allocation on each bind while scrolling.

I keep the order of calls on silLayout: close(), then setSwipeAble(true), then setDelegate. Attaching the delegate once when the row is inflated was tempting, but then the very first close() would run with a delegate already in place, which it does not do now. Setting the shared one at the same point keeps the sequence identical and costs only an assignment, or something close to it. The comment about "the new delegate" has to change, because there is no longer a new one for each row.

The callbacks themselves move across unchanged. If row A is open and row B finishes opening, onSwipeItemLayoutOpened first closes the tracked rows and then adds B. Closing a row removes it from the list, and starting a swipe closes whatever is tracked. The delegate is declared after mOpenedSil so that the field it works on comes first for a reader, although the callbacks only run later in any case.

On compatibility, ContactListActivity constructs the adapter with itself, listGroup and mIphoneTreeView, and that call is unaffected. The field being dropped is private, as are the two being introduced, so nothing outside the class can depend on them. The only result a user can notice is the missing icon for levels without one.

A test should bind a row at level 7, pass the same view back for a contact at level 0, and check that the level view has no background. It should also pin the edges: level 1 gives p_lv1, level 10 gives p_lv10, and 11 and -1 both clear. For the rest, I would check that opening a second row closes the first, and that deleting a contact sends that contact's uid and relation type even after other rows have been bound in between.

@@ -45,7 +45,14 @@
     private HashMap<Integer, Integer> groupStatusMap;
     private IphoneTreeView mIphoneTreeView;
     private FinalBitmap finalImageLoader;
-    private RelatedDeleteReq req;
+    /**
+     * Level icons in ascending order: the icon of level n is at index n - 1. Levels without an
+     * entry here have no icon.
+     */
+    private int[] levelImageId = new int[]{
+            R.drawable.p_lv1, R.drawable.p_lv2, R.drawable.p_lv3, R.drawable.p_lv4,
+            R.drawable.p_lv5, R.drawable.p_lv6, R.drawable.p_lv7, R.drawable.p_lv8,
+            R.drawable.p_lv9, R.drawable.p_lv10};
     /**
      * One group icon per group, indexed by group position, so getGroupView and configureTreeHeader
      * only accept group positions 0 to 2.
@@ -56,6 +63,28 @@
      * closeOpenedSwipeItemLayoutWithAnim.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList();
+    /**
+     * Shared by all contact rows, since it depends on no single contact. Opening a row first
+     * closes every row tracked as open and then records the new one, so at most one row stays
+     * open; starting a swipe also closes the others.
+     */
+    private SwipeItemLayout.SwipeItemLayoutDelegate mSwipeDelegate = new SwipeItemLayout.SwipeItemLayoutDelegate() {
+        @Override
+        public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+            mOpenedSil.add(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+            mOpenedSil.remove(swipeItemLayout);
+        }
+
+        @Override
+        public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+    };
 
     @SuppressLint("UseSparseArrays")
 	public ConstactAdapter(Context context, List<GroupBean> list, IphoneTreeView iphoneTreeView) {
@@ -162,50 +191,17 @@
 			holder.iv_user_approve.setBackgroundResource(0);
 		}
 		//显示用户等级图标
-		switch (child.getLevel()) {
-		// Levels 1 to 10 map to their own icons; any other value sets no level icon here.
-		case 1:
-			holder.ivLevel.setBackgroundResource(R.drawable.p_lv1);
-			break;
-		case 2:
-			holder.ivLevel.setBackgroundResource(R.drawable.p_lv2);
-			break;
-		case 3:
-			holder.ivLevel.setBackgroundResource(R.drawable.p_lv3);
-			break;
-		case 4:
-			holder.ivLevel.setBackgroundResource(R.drawable.p_lv4);
-			break;
-		case 5:
-			holder.ivLevel.setBackgroundResource(R.drawable.p_lv5);
-			break;
-		case 6:
-			holder.ivLevel.setBackgroundResource(R.drawable.p_lv6);
-			break;
-		case 7:
-			holder.ivLevel.setBackgroundResource(R.drawable.p_lv7);
-			break;
-		case 8:
-			holder.ivLevel.setBackgroundResource(R.drawable.p_lv8);
-			break;
-		case 9:
-			holder.ivLevel.setBackgroundResource(R.drawable.p_lv9);
-			break;
-		case 10:
-			holder.ivLevel.setBackgroundResource(R.drawable.p_lv10);
-			break;
-		default:
-			break;
+		int level = child.getLevel();
+		if(level >= 1 && level <= levelImageId.length){
+			holder.ivLevel.setBackgroundResource(levelImageId[level - 1]);
+		}else{
+			// A level without an icon clears the one a recycled row kept from an earlier contact.
+			holder.ivLevel.setBackgroundResource(0);
 		}
 		holder.nameView.setText(child.getUsername());
 		holder.companyView.setText(child.getCompany());
 		holder.postView.setText(child.getPostionName());
 		holder.iconView.openHeFiles(child.getUsername(), child.getUid()+"");
-		// The req field is rebuilt for this row, but deleRelation builds its own request from the
-		// child when the button is clicked.
-		req = new RelatedDeleteReq();
-		req.setWith_uid(child.getUid()+"");
-		req.setType(child.getRelation_type()+"");
 		//删除关系
 		holder.deleteRelation.setOnClickListener( new View.OnClickListener(){
 			@Override
@@ -228,27 +224,9 @@
         //侧滑布局
 		holder.silLayout.close();
 		// close() resets a recycled row that was left swiped open for an earlier contact before
-		// the new delegate is attached.
+		// the shared delegate is set.
 		holder.silLayout.setSwipeAble(true);
-		// Opening a row first closes every row tracked as open and then records the new one, so at
-		// most one row stays open; starting a swipe also closes the others.
-		holder.silLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-			@Override
-			public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-				closeOpenedSwipeItemLayoutWithAnim();
-				mOpenedSil.add(swipeItemLayout);
-			}
-
-			@Override
-			public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-				mOpenedSil.remove(swipeItemLayout);
-			}
-
-			@Override
-			public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-				closeOpenedSwipeItemLayoutWithAnim();
-			}
-		});
+		holder.silLayout.setDelegate(mSwipeDelegate);
         return view;
     }
 
@@ -354,11 +332,11 @@
      * 删除联系人关系
      */
     private void deleRelation(final int groupPosition,final int childPosition) {
-    	// Rebuilds the request from the current child at click time. with_uid is the contact's
+    	// Builds the request from the current child at click time. with_uid is the contact's
     	// uid, and type is its relation type: 1, 2 or 3, as ContactListActivity sets them for
     	// friends, masters and prentices.
     	ChildBean child = getChild(groupPosition, childPosition);
-    	req = new RelatedDeleteReq();
+    	RelatedDeleteReq req = new RelatedDeleteReq();
     	req.setWith_uid(child.getUid()+"");
     	req.setType(child.getRelation_type()+"");
     	// Sent under the method name relatedDelete with request code 10. The response is ignored;
